In the three expandable rows (expense summary, automation type and FAQ title), a tap that arrives while the chevron is still turning makes it jump. The arrow snaps to the far end and then turns a full 90 degrees, because each turn assumes the previous one has finished. A quick second tap should reverse the chevron from the angle it has reached, in proportionally less time, with no earlier turn still acting on it. A tap on a chevron at rest should look as it does today: 90 degrees in 200 ms. Group toggling, callbacks and background updates must not change.

Branches 6, 19 and 22 each toggle the group and then build an ObjectAnimator on the chevron's rotation. If the group is now expanded, the animator runs from 0.0f to 90.0f, otherwise from 90.0f to 0.0f, and its duration is always 200L. Both end points are fixed, so the code takes for granted that the chevron is resting at the opposite end when the click arrives. That holds for a single tap on a settled row, and it fails for a second tap within those 200 ms.

There are two separate causes. The first is the hard-coded start value, which an ObjectAnimator writes to the view as soon as it starts, whatever the view's rotation is at that moment. The second is that every click creates a new animator and keeps no reference to the previous one. By default, ObjectAnimator does not cancel another animator on the same property, so both write rotation until the earlier one ends. The picture then depends on which of them writes last in each frame.

Take a collapsed expense row that is tapped twice, the second time 100 ms after the first. The first tap starts 0 to 90, and with the default accelerate-decelerate interpolator the chevron is at about 45 degrees when the second tap comes. The present code then starts 90 to 0, so the arrow leaps from 45 to 90 and turns all the way back over 200 ms. It ends at 0, which is correct for a collapsed group, but the leap is plainly visible.

What I want is a turn that starts from the current angle and replaces the one in progress. The platform already offers this through View.animate(), which returns the single ViewPropertyAnimator belonging to the view. Setting rotation on it cancels a rotation that the same animator is still running and takes the view's current rotation as the start. Its default interpolator is the same accelerate-decelerate curve, so an ordinary turn keeps its look.

I could stay with ObjectAnimator by passing only the target value and calling setAutoCancel(true). That would also work, since a single value makes the animator read its start from the view. However, auto-cancel only applies when the target and the property names match, and each branch would have to remember to switch it on. Keeping the last animator in a field of ClickDispatcher is weaker still, because a row that is bound again gets a new dispatcher while its view may still be turning. The per-view animator ties the state to the view, which is where it belongs.

Ignoring taps until the turn ends is another option, and I reject it. It would drop a click that today toggles the group and, in branch 6, runs the callback. The user would tap a row and see nothing happen, which is worse than a jumping arrow. The toggle and the callbacks should therefore run for every click, and only the drawing should adapt.

Once the start angle varies, the duration deserves a decision too. If a reversal from 45 degrees still took 200 ms, the arrow would crawl over the short distance, and with only a few degrees left it would hardly seem to move. I scale the time by the remaining distance instead, so 90 degrees takes 200 ms and 45 degrees takes 100 ms. I cap the result at 200 ms, so a view that somehow sits outside the 0 to 90 range never turns more slowly than it does now.

With that in place, the same double tap goes differently. The second click finds the chevron at about 45 degrees with a target of 0, so the remaining turn is 45 and the duration comes out at about 100 ms. The first rotation is cancelled and the arrow goes straight back from 45 to 0. For a single tap at rest, the remaining turn is 90, the duration is 200, and the movement is the one from today.

The extreme cases follow from the same arithmetic. If the second tap comes before the first turn has drawn a frame, the chevron is still at 0 and its target is 0, so the duration is 0 and nothing moves, which suits a group that has opened and closed again. A third tap in quick succession simply reverses once more from wherever the arrow is. One difference is worth knowing: if an expanded row were ever bound with its chevron at 0, a collapse would no longer show a turn from 90, although the arrow would still end at the right angle.

The three branches should share one private function in this file, because they repeat the same block with only the view differing. Each branch passes its chevron view and the group's isExpanded after the toggle. The order around the call stays: branch 6 still invokes its callback before the rotation, branch 22 still invokes its own only on expansion, and branch 19 still calls updateBackground afterwards. ExpenseSummaryItem, AutomationTypeItem and FaqTitleItem attach these dispatchers to the root view of their bindings, and their constructor calls are unaffected.

Two comments would become false. The one in branch 6 says that the chevron rotates from 0 to 90 or back over 200 ms, and the one in branch 19 speaks of the 200 ms rotation. Both need new wording that allows for a shorter turn. The ObjectAnimator import has no further use once the three blocks are gone, while kotlin.math.abs is needed for the remaining distance.

A test should dispatch a click on a row at rest and check that the rotation ends at 90 after 200 ms. It should then click again partway through a turn and check that the rotation never goes above the angle it had at that click, and that it settles at 0. The same check belongs on ids 6, 19 and 22, together with an assertion that every click toggles the group. I take ivChevron and accordionImage to be ordinary View types, since rotation is animated on them already, but the binding classes still need a quick check.

@@ -10,7 +10,6 @@
 package app.address.item
 
 import alarm.BottomSheetSetEditAlarmFragment
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.view.View
 import app.analytics4.InAppUpdateUtils
@@ -51,6 +50,13 @@
 import community.CommunityCategoryItem
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+
+// Resting angles, in degrees, of the chevron in a collapsed and in an expanded row, and the time in
+// milliseconds that a full turn between them takes.
+private const val CHEVRON_COLLAPSED_ROTATION = 0.0f
+private const val CHEVRON_EXPANDED_ROTATION = 90.0f
+private const val CHEVRON_ROTATION_MILLIS = 200L
 
 /**
  * The id is fixed at construction and is not checked. Any id without its own branch falls through
@@ -110,17 +116,12 @@
                 val item = first as ExpenseSummaryItem
                 val binding = second as ExpenseItemBinding
                 // The group is toggled first, so isExpanded already shows the new state when the
-                // callback gets the group. Expanding rotates the chevron from 0 to 90 degrees and
-                // collapsing rotates it from 90 back to 0, over 200 ms.
+                // callback gets the group. Expanding turns the chevron to 90 degrees and collapsing
+                // turns it back to 0. A tap during a turn reverses it from the angle it has
+                // reached.
                 item.expandableGroup.onToggleExpanded()
                 item.callback.invoke(item.expandableGroup)
-                val animator = if (item.expandableGroup.isExpanded) {
-                    ObjectAnimator.ofFloat(binding.ivChevron, "rotation", 0.0f, 90.0f)
-                } else {
-                    ObjectAnimator.ofFloat(binding.ivChevron, "rotation", 90.0f, 0.0f)
-                }
-                animator.duration = 200L
-                animator.start()
+                rotateChevron(binding.ivChevron, item.expandableGroup.isExpanded)
             }
             7 -> {
                 val onCtaClick = first as OnCtaClick
@@ -205,18 +206,11 @@
             19 -> {
                 val item = first as AutomationTypeItem
                 val binding = second as ChevronItemBinding2
-                // Unlike branch 6, no callback runs here. After the 200 ms rotation starts,
+                // Unlike branch 6, no callback runs here. After the chevron rotation is started,
                 // updateBackground is called with the binding so the row can restyle for the new
                 // state.
                 item.expandableGroup.onToggleExpanded()
-                val ivChevron = binding.ivChevron
-                val animator = if (item.expandableGroup.isExpanded) {
-                    ObjectAnimator.ofFloat(ivChevron, "rotation", 0.0f, 90.0f)
-                } else {
-                    ObjectAnimator.ofFloat(ivChevron, "rotation", 90.0f, 0.0f)
-                }
-                animator.duration = 200L
-                animator.start()
+                rotateChevron(binding.ivChevron, item.expandableGroup.isExpanded)
                 item.updateBackground(binding)
             }
             21 -> {
@@ -251,13 +245,7 @@
                 if (item.expandableGroup.isExpanded) {
                     item.callback.invoke()
                 }
-                val animator = if (item.expandableGroup.isExpanded) {
-                    ObjectAnimator.ofFloat(binding.accordionImage, "rotation", 0.0f, 90.0f)
-                } else {
-                    ObjectAnimator.ofFloat(binding.accordionImage, "rotation", 90.0f, 0.0f)
-                }
-                animator.duration = 200L
-                animator.start()
+                rotateChevron(binding.accordionImage, item.expandableGroup.isExpanded)
             }
             25 -> {
                 val item = first as AttendanceHeadingItem
@@ -294,6 +282,32 @@
             }
         }
     }
+}
+
+/**
+ * Turns a row's chevron to the resting angle that matches its group. The turn begins at the angle
+ * the chevron has now, so a tap that lands during an earlier turn reverses it without a jump.
+ */
+private fun rotateChevron(chevron: View, isExpanded: Boolean) {
+    val targetRotation = if (isExpanded) {
+        CHEVRON_EXPANDED_ROTATION
+    } else {
+        CHEVRON_COLLAPSED_ROTATION
+    }
+    // A shorter turn takes its share of the full time. Example: a chevron caught at 45 degrees is
+    // halfway, so it needs 100 ms to reach either end. The cap covers a chevron that starts outside
+    // the two resting angles.
+    val fullTurn = CHEVRON_EXPANDED_ROTATION - CHEVRON_COLLAPSED_ROTATION
+    val remainingTurn = abs(targetRotation - chevron.rotation)
+    val duration = (CHEVRON_ROTATION_MILLIS * remainingTurn / fullTurn)
+        .toLong()
+        .coerceAtMost(CHEVRON_ROTATION_MILLIS)
+    // animate() returns the one animator that belongs to the view. Setting a rotation on it cancels
+    // the rotation it is still running, so two turns never write to the view at the same time.
+    chevron.animate()
+        .rotation(targetRotation)
+        .setDuration(duration)
+        .start()
 }
 
 // Staff ids already assigned to templates other than the one being edited; null when templates aren't loaded.
